Rank notification impressions report the whole link, its query and its host, but nothing between them. Links that point to different pages under the same host, or to different anchors on one page, can only be told apart by splitting the full link string later in the analytics tool. The impression should also carry the link's path and its fragment as separate parameters, sent only when the link actually has them.

Today `createRankNotificationImpression` builds the list from the screen name, the label and the full `linkUrl`. It then parses the link with `Uri.parse` and adds `cd_LinkURLParameter` only when `uri.getQuery()` is not null, and `cd_ImpThroughDomain` only when `uri.getHost()` is not null. The six rank entries follow unconditionally. The `Uri` is already parsed, but its path and fragment are never read. Two rank links that differ only after the host therefore produce identical derived entries, and only the raw `cd_LinkURL` tells them apart.

I want to keep the pattern the method already uses for the query and the host. Each derived part goes in as its own `CustomParameterData` and is skipped when the link lacks it. I considered putting everything into one combined entry, say path plus fragment. That would just recreate the string-splitting problem in smaller form, so I rejected it. I also considered adding a flag or an extra factory so callers can opt in. But the query and host entries are already conditional on the link and not on the caller. The two places that use this type only store or forward a `RankNotificationImpressionFirebaseInfo` and never build the list themselves, so leaving the signature alone keeps them working as they are.

The new entries go right after the host block, under the names `cd_LinkURLPath` and `cd_LinkURLFragment`. That way every entry that exists today keeps its relative order. `cd_LinkURL` still comes before all derived entries, so the comment about parsing after it stays true. Query and host still come first, and the six rank entries still close the list. The header comment and the method javadoc describe which parts of the link are reported, so both need updating to mention the path and fragment.

On edge cases, a link with no '#' gives a null from `getFragment()`, and I skip it the same way as a missing query. The path needs more care. An opaque link gives a null path. A link that has a host but nothing after it probably gives an empty string rather than null. Reporting an empty `cd_LinkURLPath` adds noise without information, so I skip both null and empty paths and keep the value in a local so it is read once. `getPath()` and `getFragment()` return decoded values, just like the `getQuery()` call already used. A null `linkUrl` behaves exactly as before, because nothing new runs before `Uri.parse`.

As an example, take the relative link "/rank/detail?from=notice#top". Under the present lines the list holds the screen name, the label, `cd_LinkURL` with the full string, and `cd_LinkURLParameter` "from=notice". There is no domain entry, and then the six rank entries follow. Under the new lines, `cd_LinkURLPath` "/rank/detail" and `cd_LinkURLFragment` "top" appear between the query entry and `ContentsID`. For the link "rank?x=1", the new lines add only `cd_LinkURLPath` "rank", since there is no fragment. For an opaque link with no path and no fragment, the list is exactly what it is today.

A test should pin down a few things. The link with both parts should give both entries, in that position. A link without '#' should give no fragment entry. A link with a host but no path should give no path entry. The six rank entries should still be last, with the same names. Whoever reads the events downstream also has to know about the two new parameter names.

@@ -1,7 +1,7 @@
 /*
  * Builds the "event_impression" parameters for a rank notification. The screen name, label and
- * full link come first. The query and host parsed from the link follow, then six rank values
- * looked up by key in the given dimension list.
+ * full link come first. The query and host parsed from the link follow, then its path and
+ * fragment, then six rank values looked up by key in the given dimension list.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -23,6 +23,8 @@
     /**
      * cd_LinkURL is added for any linkUrl value, whatever its scheme, unlike the infinite-scroll
      * impression builder.
+     * The path and fragment of the link are reported as their own entries, when the link has them,
+     * so that links differing only after the host can be told apart without splitting cd_LinkURL.
      */
     public static RankNotificationImpressionFirebaseInfo createRankNotificationImpression(String category,
                                                                                           String label,
@@ -43,6 +45,15 @@
         if (uri.getHost() != null) {
             c.add(new CustomParameterData("cd_ImpThroughDomain", uri.getHost()));
         }
+        // An opaque link has a null path, and a link with a host but nothing after it may have an
+        // empty one; neither gets cd_LinkURLPath. A link with no '#' part gets no cd_LinkURLFragment.
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            c.add(new CustomParameterData("cd_LinkURLPath", path));
+        }
+        if (uri.getFragment() != null) {
+            c.add(new CustomParameterData("cd_LinkURLFragment", uri.getFragment()));
+        }
         // These six entries are added whatever the lookups return, so every impression carries the
         // same rank parameter names.
         c.add(new CustomParameterData("ContentsID", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CONTENTS_ID.getKey())));
